When autocomplete suggestions cannot be fetched, the failure arrives bare: nothing says which business object class was being searched, which data source was searching, or whether the prefilter, the conversion of the typed text or the query itself went wrong. With the same class behind many fields, that makes a misconfigured field hard to find. A failure in any of those three should name the class, the data source and the step, and show the query text when the query fails. The original exception must stay available as the cause; callers may then receive a plain Exception instead of the original type.

The method fill does its work in stages that can each fail for their own reason. It asks getPrefilter for an extra condition, it asks getValueText to convert what the user typed, and it builds and runs a FreeQuery. None of these calls has any handling around it, so whatever goes wrong leaves fill exactly as it was thrown. The signature says throws Exception, so this is legal, but it tells the reader of the failure nothing about the suggestions that were being fetched.

That matters because this class is a general one. ODBQueryReferenceField creates it from the class type of a relation plus a value field and a description field, so one implementation serves whatever relation is configured. A wrong field name is a plausible mistake there, and it shows up only when the query runs, far from the place where the name was given. Even the stack trace then points at the same lines of fill for every such field.

The first two stages are hooks. getPrefilter returns null here and getValueText returns the typed text unchanged, so neither can fail as written; they are there for subclasses. A subclass may well look something up for its filter, since getPrefilter declares throws Exception, or parse a number in getValueText. So the message should name the runtime class of the data source as well as the business object class. For an anonymous subclass, getClass().getName() still gives the enclosing class with a number, which is enough to find it.

Take a subclass example.PersonSource for the class example.Person whose getPrefilter throws an IllegalStateException with the text "no user". Today fill ends with that exception and the text "no user", full stop. With the new lines it ends with an Exception whose message is "No suggestions for example.Person by example.PersonSource: the prefilter could not be determined: java.lang.IllegalStateException: no user", and getCause returns the IllegalStateException. Similarly, if getValueText parses "abc" as an integer, the bare NumberFormatException becomes the cause of a message saying that the typed text could not be converted.

For the query stage the most useful fact is the text of the query. Suppose a prefilter misspells a field and returns "activ = true". That getPrefilter call succeeds, and the mistake is pasted into the select between brackets, followed by AND. Today the failure says only what the query layer chooses to say about it. With the new lines the message holds the whole select text, including "(activ = true) AND", so the misspelling can be read straight off. I keep creating the query, setting it and reading the rows in one try block, because I cannot tell from this code which of the three checks the text, and the reader of the message does not need that distinction.

I considered one try block around the whole body of fill, which would be shorter. It would blur the three steps that I want to tell apart, and it would also catch a failure of autocompleteValueStream.add and report it as a problem with the query. The rows have been read by then, so that would be misleading. Handing over the rows therefore stays outside the new handling, and a failure there passes through unchanged. A check of the field names in the constructor is another option, but it would need knowledge of the object model that this class does not have, and it would move the failure to the moment the field is built.

A small private method, createFailure, puts the message together, so that the three places share one form and differ only in the step they name. It appends the cause itself rather than its message, because a NullPointerException may have no message and its type is then the only information. Someone who shows only getMessage still sees the original text at the end. The constructor of Exception with a message and a cause keeps the full trace.

The type of the exception does change. An unchecked exception from a hook, or a specific one from the query, now arrives as a plain Exception. Code that calls fill through this signature must already deal with Exception, so it still compiles. Code that catches a narrower type around fill would no longer match; I think that is unlikely, but the callers should be checked for it. The comments on getPrefilter, getValueText and fill should state the new behaviour, since subclass authors read those.

I leave the typed text out of the messages I write. In the query it is represented by a parameter name, so the select text does not contain it either, although a cause such as the NumberFormatException may quote it. The longer text should probably end up in a log rather than in front of the user, and how it is displayed still has to be checked.

Tests should use one subclass whose getPrefilter throws and one whose getValueText throws, and check that the message names the class, the data source and the step, and that getCause is the very exception thrown. A third should give an unknown value field and expect the select text in the message. It is also worth pinning down that more than MAX_SUGGESTIONS rows remains a quiet outcome with nothing offered, and that an exception from the stream's add comes out unwrapped.

@@ -9,6 +9,8 @@
  * Offers the values (with their descriptions) of the stored business objects of a class whose
  * value or description contains what the user typed. The typed text goes to the query as a
  * parameter. When more than MAX_SUGGESTIONS objects match, nothing is offered.
+ * When the prefilter, the conversion of the typed text or the query fails, the exception names the
+ * class, the data source and the step that failed, and has the original exception as its cause.
  */
 public class ODBAutocompleteDataSource implements AutocompleteDataSource {
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * @return a filter every offered object must also meet, null for none
+	 * @throws Exception when the filter cannot be determined; fill passes it on as the cause of its own exception
 	 */
 	public String getPrefilter() throws Exception {
 		return null;
@@ -48,12 +51,30 @@
 	}
 
 	/**
+	 * An unchecked exception thrown here is passed on by fill as the cause of its own exception.
+	 *
 	 * @return the text the value column is searched with, for the typed text (the descriptions are searched with the text as typed)
 	 */
 	public String getValueText(String typed) {
 		return typed;
 	}
 
+	/**
+	 * @param step what went wrong, in words that fit in the middle of the message
+	 * @param cause the exception that was thrown by that step
+	 * @return an exception that tells for which class and by which data source no suggestions could be given
+	 */
+	private Exception createFailure(String step, Exception cause) {
+		return new Exception("No suggestions for " + boClass.getName() + " by " + getClass().getName()
+				+ ": " + step + ": " + cause, cause);
+	}
+
+	/**
+	 * Adds the matching objects to the stream.
+	 *
+	 * @throws Exception when the prefilter, the conversion of the typed text or the query fails; the message
+	 *         names the step and the cause is the original exception. Exceptions of the stream are passed on as they are.
+	 */
 	public void fill(AutocompleteValueStream autocompleteValueStream, String currentFieldValue) throws Exception {
 		String valueColumn = getValueColumnName();
 		String[] descriptionColumns = getDescriptionColumnNames();
@@ -71,7 +92,12 @@
 		}
 		String name = boClass.getName();
 		select.append(" FROM " + name.substring(name.lastIndexOf('.') + 1) + " WHERE ");
-		String prefilter = getPrefilter();
+		String prefilter;
+		try {
+			prefilter = getPrefilter();
+		} catch(Exception e) {
+			throw createFailure("the prefilter could not be determined", e);
+		}
 		if(prefilter != null && prefilter.trim().length() > 0) {
 			select.append("(" + prefilter + ") AND ");
 		}
@@ -79,10 +105,23 @@
 
 		HashMap parameters = new HashMap();
 		parameters.put(PARAMETER, "%" + currentFieldValue.trim() + "%");
-		parameters.put(VALUE_PARAMETER, "%" + getValueText(currentFieldValue.trim()) + "%");
-		FreeQuery query = QueryFactory.createFreeQuery(boClass, MAX_SUGGESTIONS + 1);
-		query.setQuery(select.toString(), parameters);
-		Object[][] rows = query.getResultArray();
+		String valueText;
+		try {
+			valueText = getValueText(currentFieldValue.trim());
+		} catch(RuntimeException e) {
+			throw createFailure("the typed text could not be converted for column " + valueColumn, e);
+		}
+		parameters.put(VALUE_PARAMETER, "%" + valueText + "%");
+
+		Object[][] rows;
+		try {
+			FreeQuery query = QueryFactory.createFreeQuery(boClass, MAX_SUGGESTIONS + 1);
+			query.setQuery(select.toString(), parameters);
+			rows = query.getResultArray();
+		} catch(Exception e) {
+			throw createFailure("the query \"" + select + "\" failed", e);
+		}
+		// outside the try: a failure of the stream is not a failure of the query
 		if(rows.length <= MAX_SUGGESTIONS) {
 			autocompleteValueStream.add(rows);
 		}
